The shop row under each recommended product is always shown and always tappable, whatever the item carries. An item without a shop name still shows an empty shop row. An item without a seller id opens the store page with a meaningless store id ("null" or an empty string).

The row should reflect the data:
- With no shop name, the row should not appear at all.
- With a shop name but no seller id, the name should show but tapping should do nothing.

Recycled grid cells must not keep the previous item's row state.

Today `convert` puts `item.getShop_name()` into `shop_name_tv` and attaches a click listener to `shop_layout` on every bind, with no conditions. The listener builds an Intent for `StoreActivity`. It puts `item.getSeller_id() + ""` under the "storeId" extra and starts the activity from the item view's context. Nothing in these lines looks at whether either value is present.

This causes two visible faults.

The first is an item whose shop name is null or empty. `setText` then leaves the name text view blank, but `shop_layout` stays visible. The cell shows an empty strip that still responds to taps.

The second is an item whose seller id is missing. The string concatenation turns that into text: a null object reference becomes "null", and an empty string stays empty. The store page is then opened with a store id it cannot resolve. That means the user taps into a broken screen rather than simply getting no action.

The rest of the method already handles optional fields carefully:
- The unit gets its slash only when present.
- The badge is hidden when the sign is empty and shown again otherwise.
- The group tag is toggled both ways.
- A missing activity type is normalised to "".

The shop row is the one part of the cell that ignores its data, so it should get the same treatment.

I want three states:
- No shop name: the whole row is gone.
- Shop name but no usable seller id: the row shows the name but is inert.
- Both present: the row shows the name and opens the store, as now.

Because `BaseQuickAdapter` reuses holders, each state must set everything the others touch: visibility, text, listener and clickable state. Otherwise a cell that last showed a tappable shop could keep its old listener pointing at the previous item's store.

One Android detail matters here. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone leaves a view that swallows touches and may show a pressed state. In the inert states I therefore call `setClickable(false)` after clearing the listener. When the row is tappable, setting a new listener makes it clickable again on its own.

I move the shop logic out of `convert` into a private `bindShopRow` method, plus a small static helper that turns the seller id into the extra value or null. `convert` is already long. The shop row now has branching and early returns, which read better in their own method than as another nested if inside `convert`.

The seller id is still converted with `+ ""`, exactly as before. That way ids that are valid today produce the same "storeId" extra text, and `StoreActivity` receives what it always did. Only an empty result or the literal "null" counts as missing. I deliberately do not treat "0" or other values as missing, because nothing in these lines says they are invalid.

I considered an alternative: keep the row visible when the name is missing and only disable the tap. That would still leave a blank strip in the grid cell, which is the more visible half of the problem. Hiding with `setGone(IdRes.shop_layout, true)` matches how this adapter already hides the badge and group tag. In the hidden state I also clear the name text, so a recycled cell carries no stale name even while gone.

Two examples show the difference.

Take an item with shop name "" and seller id "12":
- Now: an empty shop row shows, and tapping it opens the store page with storeId "12".
- After: the row is gone and cannot be tapped.

Take an item with shop name "Fresh Mart" and a null seller id object:
- Now: the row shows "Fresh Mart", and a tap opens the store page with storeId "null".
- After: the row shows "Fresh Mart" but is not clickable and starts nothing.

An item with both values present behaves as before: the name shows and a tap opens the store with the same id text.

The listener now builds the Intent from the tapped view's context instead of `helper.itemView`. Both belong to the same attached cell, so that is the same activity context. It captures the already computed `storeId` instead of the whole item. The file header describes tapping the shop area as always opening `StoreActivity`, so I update it to state the new conditions. The comment that explained listener replacement and concatenation moves with the code into the new method. That needs an import of `android.view.View` for the local variable. `Intent` and `StoreActivity` are still used.

The only caller constructs the adapter with a list, and that constructor is untouched. Nothing public changes, and the "storeId" extra key stays the same.

A test, probably a Robolectric-style one binding a holder, should pin down several things:
- `shop_layout` is GONE and not clickable for an empty or null shop name.
- It is VISIBLE but not clickable, with no activity started, for a null or empty seller id.
- It starts `StoreActivity` with the unchanged "storeId" text when both are present.
- A holder bound first to a tappable item and then to an item with no seller id no longer starts anything.

@@ -3,7 +3,8 @@
  * price, a badge, a group tag, an activity-type label, a shop name and a source label.
  * BaseQuickAdapter calls convert for each row it shows and reuses holders, so each view whose look
  * depends on the item is set in both branches. That clears whatever state a previous item left on
- * the recycled views. Tapping the shop area opens StoreActivity for the item's seller.
+ * the recycled views. The shop row is hidden when the item has no shop name, and tapping it opens
+ * StoreActivity for the item's seller only when the item carries a seller id.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,19 +92,51 @@
         }
         CommonUtils.setActTypeUi(helper.getView(IdRes.act_type_tv), actType);
 
-        helper.setText(IdRes.shop_name_tv, item.getShop_name());
-        // The listener is replaced on each bind so that it captures the current item. String
-        // concatenation turns the seller id into text for the "storeId" extra.
-        helper.getView(IdRes.shop_layout).setOnClickListener(v -> {
-            Intent intent = new Intent(helper.itemView.getContext(), StoreActivity.class);
-            intent.putExtra("storeId", item.getSeller_id() + "");
-            helper.itemView.getContext().startActivity(intent);
-
-        });
+        bindShopRow(helper, item);
 
         CommonUtils.setTextSource((TextView) helper.getView(IdRes.is_dd_xh_tv), item.getAttribute_source());
     }
 
+    /**
+     * Shows the shop row only when the item names a shop. The row opens the store page only when
+     * the item also carries a seller id; without one it shows the name but does not react to taps.
+     * Visibility, text, listener and clickable state are set on every bind because holders are reused.
+     */
+    private void bindShopRow(BaseViewHolder helper, OrderDetailRecommendBean item) {
+        View shopLayout = helper.getView(IdRes.shop_layout);
+        if (TextUtils.isEmpty(item.getShop_name())) {
+            helper.setText(IdRes.shop_name_tv, "");
+            helper.setGone(IdRes.shop_layout, true);
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(false);
+            return;
+        }
+        helper.setGone(IdRes.shop_layout, false);
+        helper.setText(IdRes.shop_name_tv, item.getShop_name());
 
+        String storeId = resolveStoreId(item);
+        if (storeId == null) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(false);
+            return;
+        }
+        // The listener is replaced on each bind so that it captures the current item's store id.
+        shopLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), StoreActivity.class);
+            intent.putExtra("storeId", storeId);
+            v.getContext().startActivity(intent);
+        });
+    }
+
+    // String concatenation turns the seller id into text for the "storeId" extra. An empty
+    // result, or the text "null" from a missing id, means there is no store to open.
+    private static String resolveStoreId(OrderDetailRecommendBean item) {
+        String storeId = item.getSeller_id() + "";
+        if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+            return null;
+        }
+        return storeId;
+    }
 
 }
